A location often arrives with nothing but a name and an encoded value, and that value usually spells out the coordinates. The item ignores them: it reports longitude and latitude 0, maps to 0/0 and is saved that way. Such items should report the position in their encoded value unless they were given coordinates of their own, including records already saved with zeros or with only an encoded value. Callers should be able to ask whether a position is known. The id lookup must not mistake text inside a name for the id, nor fail on an oversized number.

The item keeps two accounts of where a place is. One is the pair x and y, which start at 0 and change only when somebody sets them. The other is the encoded value, which in the form the coordinate constructors write carries X and Y as fields separated by an at sign. Nothing in the present code connects the two in the reading direction, so an item built from a name and an encoded value knows its position only as text.

Take the name Foo with the value A=1@L=42@X=3@Y=4, passed to the two-string constructor. That constructor stores the name and the value and stops, so getX gives 0 and getY gives 0. toParamString joins encoded value, type and coordinates, which yields the value followed by 0, 0 and 0. The saved record thus contains the right coordinates in its first token and wrong ones in its last two. A GeoPoint made from the item lands at 0/0.

This matters beyond the map. The response parser sets encoded values on locations and also writes getX and getY into x and y attributes, and the station store reads its entries back through parse. Any item that passes through those places with only an encoded value probably carries zeros along. I would rather repair that once, in the item, than ask each caller to pick the text apart.

The simplest idea is to copy X and Y into the x and y fields whenever an encoded value is assigned. I decide against it, because the copy would then look like coordinates a caller chose. Replacing the encoded value later would leave either a stale position or an overwritten deliberate one, with no means to tell which. Keeping the decoded numbers beside the item's own pair avoids this: the item's own coordinates win, and the decoded ones follow whatever encoded value is current.

That needs a rule for when the item has coordinates of its own. A separate flag set by setX and setY would be precise, but it would fail for saved data: parse calls both setters with whatever the record holds, and an old record with 0 and 0 would count as deliberately set. So I treat the pair 0/0 as no position, which is already what an untouched item holds. A single zero remains valid, so a place on the zero meridian with latitude 52000000 keeps its longitude of 0.

The price is that a caller who sets both coordinates to 0 while leaving an encoded value with a position gets that position back. I accept this, since clearing the encoded value as well gives zeros again. Between setX and setY nothing surprising happens either: once one of the pair is non-zero, both getters answer from the item's own fields, as they do today.

For decoding I want both X and Y or neither. A value with only one of them describes no place, and mixing a decoded longitude with a default latitude would put the item somewhere false. Each coordinate must also be a whole integer field, up to the next separator or the end, so a text such as X=13.5 is not silently read as 13. Negative numbers are allowed, because western longitudes and southern latitudes need them.

The id lookup has a related flaw. getLength first tries the whole value as a number and otherwise searches for L= followed by digits anywhere in the text. With A=1@O=HOTEL=5@L=42 it finds the end of the name first and gives 5. The plan detail screen uses this number in the keys under which it looks up plans, so a wrong id means the wrong plans or none. Requiring the field to begin at the start of the value or after a separator gives 42 for the same input.

A name can in principle contain a separator too, and then a field-like piece of it would still pass that test. In the value written from a name and coordinates, the name stands ahead of X and Y, so taking the last matching field picks the real one. I use the same rule for the id, which means a value with two L fields now yields the second rather than the first. I expect such values to be rare at most, but it is worth knowing when comparing results.

There are two smaller differences in getLength. A value such as A=16@O=HOTEL=5@X=3@Y=4 has no id at all; it gives 5 today and should give 0. An L field too large for an int currently throws from inside the catch block, because the second conversion is unprotected. With shared decoding it gives 0, the same answer as any other value without a usable id. Plain 42 and A=1@L=42@X=1@Y=2 still both give 42.

Decoding happens once, at assignment, and the result is kept as an immutable set of numbers. Getters for coordinates are likely to run often while a map is drawn, and running regular expressions on each call would be wasteful. The consequence is that every assignment of the encoded value must go through the same private method, including the ones in the three constructors that take a value or build one. I keep the strings those constructors build character for character, since they may be sent or stored.

parse needs attention at the short end. It reads token 1 as the type without checking that it exists, so a record consisting only of an encoded value fails with an index error. That record is exactly the case where the encoded value has to speak for itself, so the type should stay 0 and the position come from the value. Records with four tokens are read in the same order as before, and a token that is present but not numeric still raises the same exception.

The saved format does not change: same separator, same four fields, same order. Only the numbers differ, since an item like Foo now writes 3 and 4 where it wrote zeros. I leave the type alone on purpose. A=1 suggests type 1, but the two-string constructor leaves the type at 0 today, and callers may depend on that. A question about whether a position is known also fits here, so a caller can skip an unplaced item instead of drawing it at 0/0.

Tests should pin down Foo giving 3 and 4, and its own coordinates winning over those in the value. They should check that replacing the encoded value moves an item without coordinates of its own, and that clearing it leads back to zeros. For parse I want a record with stored zeros, a record with only an encoded value, and an ordinary four-token record. For the id, HOTEL=5 both with and without a real L field and an oversized number cover the changed answers. A value with X but no Y should report no position.

@@ -4,6 +4,9 @@
  * constructors build the encoded value themselves. toParamString writes encoded value, type, x and
  * y in that order, and parse reads them back in the same order. Equality and toString use only the
  * name, so two items with different encoded values but the same name compare equal.
+ *
+ * An item without coordinates of its own, meaning x and y are both 0, takes its position from the
+ * X and Y fields of the encoded value. Coordinates that were set always win over those.
  */
 package de.talnolor.j2me;
 
@@ -30,6 +33,8 @@
     private String label = null;
     private boolean pinned = false;
     private String encodedValue = null;
+    /** Always belongs to encodedValue; both are only changed by assignEncodedValue. */
+    private EncodedNumbers encodedNumbers = EncodedNumbers.NONE;
     private int type = 0;
     private boolean selected = false;
     private int x = 0;
@@ -50,7 +55,7 @@
      * Foo at 3, 4 gives A=16@O=Foo@X=3@Y=4.
      */
     public LocationItem(String n, int px, int py) {
-        encodedValue = "A=16@O=" + n + "@X=" + px + "@Y=" + py;
+        assignEncodedValue("A=16@O=" + n + "@X=" + px + "@Y=" + py);
         name = n;
         x = px;
         y = py;
@@ -61,7 +66,7 @@
      * A=1@L=42@X=..@Y=.. and a length of 42.
      */
     public LocationItem(String n, int id, int px, int py) {
-        encodedValue = "A=1@L=" + id + "@X=" + px + "@Y=" + py;
+        assignEncodedValue("A=1@L=" + id + "@X=" + px + "@Y=" + py);
         name = n;
         x = px;
         y = py;
@@ -70,7 +75,7 @@
 
     public LocationItem(String n, String e) {
         name = n;
-        encodedValue = e;
+        assignEncodedValue(e);
     }
 
     public String getEncodedValue() {
@@ -78,7 +83,16 @@
     }
 
     public void setEncodedValue(String n) {
-        encodedValue = n;
+        assignEncodedValue(n);
+    }
+
+    /**
+     * Stores the encoded value together with the numbers read from it, so that the getters do not
+     * have to search the text each time.
+     */
+    private void assignEncodedValue(String value) {
+        encodedValue = value;
+        encodedNumbers = EncodedNumbers.of(value);
     }
 
     public String getName() {
@@ -186,10 +200,26 @@
     }
 
     /**
-     * Wrapper for longitude
+     * True when a position is known, either set on this item or held by its encoded value. Without
+     * one getX and getY both give 0.
+     */
+    public boolean hasPosition() {
+        return getX() != 0 || getY() != 0;
+    }
+
+    /**
+     * True when the item has coordinates of its own. The pair 0/0 counts as not set, because that
+     * is what untouched items hold and what they were saved with. A single 0 is a valid coordinate.
+     */
+    private boolean hasOwnPosition() {
+        return x != 0 || y != 0;
+    }
+
+    /**
+     * Longitude of this item, or the one in the encoded value if the item has no own position
      */
     public int getX() {
-        return x;
+        return hasOwnPosition() ? x : encodedNumbers.x;
     }
 
     /**
@@ -200,10 +230,10 @@
     }
 
     /**
-     * Wrapper for latitude
+     * Latitude of this item, or the one in the encoded value if the item has no own position
      */
     public int getY() {
-        return y;
+        return hasOwnPosition() ? y : encodedNumbers.y;
     }
 
     /**
@@ -218,7 +248,8 @@
      */
     public String toParamString() {
         // Fields are joined with the section sign in the order encoded value, type, x, y, which is
-        // the order parse reads them in.
+        // the order parse reads them in. Coordinates known only from the encoded value are written
+        // as x and y too.
         return TextCodec.join(new String[] { getEncodedValue(), String.valueOf(getType()),
             String.valueOf(getX()), String.valueOf(getY()) }, "\u00A7");
     }
@@ -229,14 +260,15 @@
     public static LocationItem parse(String caption, String serializedString) {
         LocationItem item = null;
         if (serializedString != null) {
-            // Token 0 is the encoded value and token 1 the type. x and y are only read when at
-            // least four tokens are present; otherwise they stay 0. A null string gives a null
-            // item.
+            // Token 0 is the encoded value and token 1 the type, which stays 0 when it is missing.
+            // x and y are only read when at least four tokens are present. If they are missing or
+            // both 0, the position comes from the encoded value. A null string gives a null item.
             String[] tokens = TextCodec.split(serializedString, "\n\u00A7");
             if (tokens.length > 0) {
-                item = new LocationItem(caption);
-                item.setEncodedValue(tokens[0]);
-                item.setType(Integer.parseInt(tokens[1]));
+                item = new LocationItem(caption, tokens[0]);
+                if (tokens.length > 1) {
+                    item.setType(Integer.parseInt(tokens[1]));
+                }
                 if (tokens.length > 3) {
                     item.setX(Integer.parseInt(tokens[2]));
                     item.setY(Integer.parseInt(tokens[3]));
@@ -255,25 +287,12 @@
     }
 
     /**
-     * Returns the number held by the encoded value, either the whole value or its "L=" part
+     * Returns the number held by the encoded value, either the whole value or its "L=" field, so
+     * "42" and "A=1@L=42@X=1@Y=2" both give 42. A null value, a value without such a number and a
+     * number too large for an int give 0.
      */
     public int getLength() {
-        int length = 0;
-        if (encodedValue != null) {
-            try {
-                // A purely numeric value is taken whole, so "42" gives 42. Otherwise the first L=
-                // followed by digits is used, so "A=1@L=42@X=1@Y=2" also gives 42. A null value or
-                // no match gives 0.
-                length = Integer.parseInt(encodedValue);
-            } catch (NumberFormatException e) {
-                Pattern p = Pattern.compile("L=[0-9]+");
-                Matcher m = p.matcher(encodedValue);
-                if (m.find()) {
-                    length = Integer.valueOf(encodedValue.substring(m.start() + 2, m.end()));
-                }
-            }
-        }
-        return length;
+        return encodedNumbers.id;
     }
 
     public void setDistance(int d) {
@@ -289,4 +308,65 @@
         // integer millionths of a degree.
         return new GeoPoint(getY(), getX());
     }
+
+    /**
+     * The numbers found in one encoded value. A field starts at the beginning of the value or after
+     * an at sign, so the L= in a name like HOTEL=5 is not taken for an id.
+     */
+    private static class EncodedNumbers {
+        private static final Pattern ID_FIELD = Pattern.compile("(?:^|@)L=([0-9]+)");
+        private static final Pattern X_FIELD = Pattern.compile("(?:^|@)X=(-?[0-9]+)(?=@|$)");
+        private static final Pattern Y_FIELD = Pattern.compile("(?:^|@)Y=(-?[0-9]+)(?=@|$)");
+
+        /** Stands for a missing encoded value: every number is 0. */
+        static final EncodedNumbers NONE = new EncodedNumbers("");
+
+        final int id;
+        final int x;
+        final int y;
+
+        private EncodedNumbers(String value) {
+            Integer number = readField(ID_FIELD, value);
+            if (number == null) {
+                // Without an L field the whole value may be the id.
+                number = toNumber(value);
+            }
+            id = number != null ? number : 0;
+
+            // Half a position is no position, so x and y are only used together.
+            Integer px = readField(X_FIELD, value);
+            Integer py = readField(Y_FIELD, value);
+            boolean complete = px != null && py != null;
+            x = complete ? px : 0;
+            y = complete ? py : 0;
+        }
+
+        static EncodedNumbers of(String value) {
+            return value != null ? new EncodedNumbers(value) : NONE;
+        }
+
+        /**
+         * Returns the number in the last matching field, or null if there is none. The name stands
+         * ahead of the coordinates, so the last match is not part of a name.
+         */
+        private static Integer readField(Pattern field, String value) {
+            String text = null;
+            Matcher m = field.matcher(value);
+            while (m.find()) {
+                text = m.group(1);
+            }
+            return text != null ? toNumber(text) : null;
+        }
+
+        /**
+         * Returns null for text that is not a number or does not fit an int
+         */
+        private static Integer toNumber(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
